The three fold steps behind `updateThreadContext` and `restoreThreadContext` are hard to read. Each is a lambda stored in a property with a long function type. The counting step also uses nested `if` expressions and a local called `countOrOne`, which hides the fact that its accumulator is either a number or an element. The collecting step advances its index inside an array assignment. Please make these steps read as ordinary, self-explanatory code, so that the zero, one and many cases are obvious. Results, update order and the meaning of `oldState` must stay exactly as they are.

The file folds over a `CoroutineContext` in three ways: it counts the `ThreadContextElement`s, finds the first one, and collects old values into a `ThreadState`. All three steps are private properties that hold a lambda. The declared type, such as `(Any?, CoroutineContext.Element) -> Any?`, comes before the parameter names, so a reader has to match types to names across the equals sign. None of these properties is ever reassigned or captures anything, so they are functions in all but syntax.

The counting step is the hardest to follow. Its accumulator starts at 0, becomes the element itself when one is found, and becomes an `Int` again from the second element on. The present code expresses this with `countOrOne`, which maps any non-`Int` accumulator to 1, and then with a second `if` that returns either the element or `countOrOne + 1`. The case of a second element is therefore never stated. The reader has to work out that a stored element turns into 1 and then into 2.

I want each step to be a private function passed to `fold` by reference, with the counting step written as a flat `when`. An element that is not a `ThreadContextElement` leaves the accumulator alone. An accumulator that is not an `Int` is the single element found so far, so the answer is 2. An accumulator of 0 gives the element, and any other number goes up by one. Each branch then corresponds to one state of the accumulator.

Take a context with two thread context elements, A and then B. Today A meets an accumulator of 0, so `countOrOne` is 0 and the result is A. Then B meets A, `countOrOne` becomes 1, the comparison with 0 fails, and the result is 2. In the new form A meets 0 and is returned, and B meets an accumulator that is not an `Int`, which gives 2 directly. A third element takes 2 to 3 in both forms, and a context with A alone ends with A in both.

The order of the branches matters. The `!is Int` test has to come before the comparison with 0, because it lets the compiler smart-cast the accumulator to `Int` for the last two branches. It also means that `==` is never called on a stored element, whose `equals` could be anything a library user has written. The present code compares only an `Int` with 0 as well, so this property is kept. With no thread context elements at all, the initial 0 passes through untouched, so the `countOrElement === 0` check in `updateThreadContext` still picks `NO_THREAD_ELEMENTS`.

In the collecting step, `state.index` is read for `values` and then read and advanced inside the assignment to `elements`. That is correct, but the pairing depends on noticing where the `++` sits. Taking the index once into a local and using it for both arrays makes the shared slot explicit, which is what the comment above the step promises. I take it only after `element.updateThreadContext(state.context)` has returned, so if that call throws, the index has not moved, just as now. For the first element of a fresh state, assuming the index starts at 0 as it probably does, slot 0 of both arrays is filled and the index ends at 1.

I considered writing the lambdas inline at the `fold` calls. That would remove the function types, but it would put the counting rules in the middle of `updateThreadContext`, which already has its own branching on the result. I also considered a small dedicated type for "none, one or many". However, `updateThreadContext` accepts a count or an element through `oldState`, so a new type would change what callers may pass. Function references keep that contract and leave the call sites short.

The remaining work is at the three `fold` calls, which have to refer to the functions. In `restoreThreadContext` the result is still cast to `ThreadContextElement<Any?>`, so a context without such an element still fails at that cast. The properties are private to the file, so no other file can depend on their names.

Tests should pin down the behaviour through the two internal functions, with contexts of zero, one, two and three thread context elements. For each, they should check that the elements are updated in fold order and that a following restore hands every element its own previous value. A context that mixes in an ordinary element is worth including, because it exercises the branch that leaves the accumulator unchanged. An element with an unusual `equals` would guard the branch order in the counting step.

@@ -10,29 +10,39 @@
  */
 private val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS", 1)
 
-// Counts the ThreadContextElements of a context: 0 for none, the element itself for exactly one, else their number
-private val threadContextCounter: (Any?, CoroutineContext.Element) -> Any? = { countAll, element ->
-    if (element is ThreadContextElement<*>) {
-        val countOrOne = if (countAll is Int) countAll else 1 // a non-Int accumulator is the single element found so far
-        if (countOrOne == 0) element else countOrOne + 1
-    } else countAll
-}
+/**
+ * Fold step that counts the ThreadContextElements of a context: the result is 0 for none, the
+ * element itself for exactly one, else their number.
+ */
+private fun countThreadContextElement(countOrElement: Any?, element: CoroutineContext.Element): Any? =
+    when {
+        element !is ThreadContextElement<*> -> countOrElement
+        // The accumulator is the single element found so far, so this one is the second.
+        countOrElement !is Int -> 2
+        countOrElement == 0 -> element
+        else -> countOrElement + 1
+    }
 
-// Collects first ThreadContextElement
-private val firstThreadContextElement: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
-    { first, element -> first ?: (element as? ThreadContextElement<*>) }
+/**
+ * Fold step that keeps the first ThreadContextElement of a context, or null if there is none.
+ */
+private fun firstThreadContextElement(
+    first: ThreadContextElement<*>?,
+    element: CoroutineContext.Element
+): ThreadContextElement<*>? = first ?: (element as? ThreadContextElement<*>)
 
 /**
  * Each element's previous value is stored at the same index as the element, so restore can pair
  * them.
  */
-private val threadStateCollector: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
+private fun collectThreadState(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
-        state.values[state.index] = oldValue
-        state.elements[state.index++] = element as ThreadContextElement<Any?>
+        val index = state.index++
+        state.values[index] = oldValue
+        state.elements[index] = element as ThreadContextElement<Any?>
     }
-    state
+    return state
 }
 
 /**
@@ -53,7 +63,7 @@
             // A single element was updated directly, so oldState is its own previous value and the
             // context's first element is the one to restore.
             val element =
-                context.fold(null, firstThreadContextElement) as ThreadContextElement<Any?>
+                context.fold(null, ::firstThreadContextElement) as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
     }
@@ -65,12 +75,12 @@
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the count or element from an earlier fold, skipping the
     // counting pass; a count of 2 gives a ThreadState with two slots.
-    val countOrElement = oldState ?: context.fold(0, threadContextCounter)
+    val countOrElement = oldState ?: context.fold(0, ::countThreadContextElement)
     return when {
         // With no elements, the marker makes restore return at once.
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         countOrElement is Int -> {
-            context.fold(ThreadState(context, countOrElement), threadStateCollector)
+            context.fold(ThreadState(context, countOrElement), ::collectThreadState)
         }
 
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
